For a "Telnet Logon Connection" with the UID/PWD override on, scripts see the pooled session's USERID and PASSWORD only until the script context is rebuilt. After that they get the connection's own "userid" and "password" variables, although the same session is still held. A component that is handed a live session never gets the pooled values at all. Scripts should see the credentials of the session they are driving for as long as it is held, including after a context reset or a hand-over, under both script engines. Other connections should keep using their variables.

The login variables have two possible sources. One is the connection's "userid" and "password" variables, which getJSContext and getEvaluator read whenever mbTelnetLoginVarsInstalled is false. The other is the pooled connection found in getConnection when the type is "Telnet Logon Connection" and isOverrideUidPwd is true. The second source should win, because those are the credentials that belong to the session actually being driven.

At present it wins only by timing. getConnection writes the pooled values into the active engine and sets the flag, so later calls leave them alone. The values themselves live in locals and are gone when the method returns. Nothing in the component remembers that the held session has credentials of its own.

The flag, however, is about the context as much as the connection. Its own comment says it is cleared when the context changes, so that the next getJSContext or getEvaluator call installs the variables again. That reinstall knows only the connection variables, so a new context under an unchanged session quietly gets the wrong pair.

Take a connection whose "userid" variable is "deflt" and a pooled session logged on as "pool07". After getConnection, USERID is "pool07" and the flag is true. The context is then reset, the flag goes false, and the next getJSContext registers "deflt" while the terminal is still logged on as "pool07". With the session's pair remembered, that same call registers "pool07" again.

The hand-over has the same root. passConnectionToComponent gives the other component the screen and the connection handler, and nothing about the login. If the receiver's own connection has "userid" set to "child", its scripts see "child" while typing into the "pool07" session. The action that executes one telnet component from another passes the connection to the inner component and then back again, so this is an ordinary path. Under the new lines the receiver takes the pair along with the handler and shows "pool07".

So I keep the pair in a field, mSessionUidPwd, whose lifetime is that of the held session and not of the script context. It is null whenever the connection variables apply. getLoginUidPwd is then the single place that decides between the two sources, and both engines ask it. The mapping from pair to script names also moves into one small method per engine, since the USERID and PASSWORD writes are currently spelled out twice for each.

An alternative is to look the pooled connection up again on every reinstall. I prefer not to: it would put a pool lookup inside getJSContext, and the receiver of a hand-over would search the pool with its own connection component, which need not match the session it was given. Writing the pooled values into the connection's variables would also survive a reset, but it would alter connection data that is probably saved or shared elsewhere, and it would outlive the session.

The field has to be dropped wherever the session stops being the component's own. releaseConnection clears it next to the flag after a successful release. setConnectionInfo clears it as well, because releaseConnection prints an exception rather than throwing it, and a failed release must not leave old credentials attached to new connection data. createConnection clears it only when it really puts a new wrapper in place; if the lookup fails the previous wrapper stays, and so should the session's pair.

getConnection assigns the field on every successful call, with null when the override does not apply or the pool has no pair. That covers a component whose earlier session ended some other way: the old pair cannot leak into the next session. I copy the two strings out of the array returned by getUidPwd, so that a later change to the pool's array does not reach into the component.

setSessionUidPwd clears the flag only when it receives a different array. The round trip through an inner component is why this matters. The receiver gets the very array the sender holds, and when it passes it back the comparison finds no change, so the outer component's variables are not written a second time over anything its scripts have assigned. For sessions without an override the value goes from null to null, and the flag stays exactly as it was.

In the Rhino branch I keep calling getJSContext before registering the pair explicitly, even though getJSContext by itself would now install it. GNVTelnetLogonComponent overrides getJSContext and may well put its own values there after calling super, which I would have to check. Registering afterwards keeps the present order, in which the pooled values have the last word when the connection is obtained. The FESI branch likewise goes through getEvaluator first and still only prints a failure.

getEvaluator needs one more adjustment. It marks the variables as installed only once a full connection name is known, which makes sense for connection variables that may still arrive. A session pair is settled already, so with one present the flag is set regardless of the name. Otherwise a receiver with an unnamed connection would rewrite the properties on each call. For the connection variables that condition remains, and getJSContext keeps wrapping failures in a GNVException with the text "Error" and setting the flag in its finally.

Failure behaviour in getConnection carries over too. The pool lookup moves into findSessionUidPwd, but it is still called inside the same try, so a GNVException from it is still reported as rtTELNET000102 with the original as cause. One small difference is that the connection variables are no longer read while a session pair is present, so a fault in reading them cannot fail an override connection.

Tests should pin four things, for Rhino and for FESI alike. USERID and PASSWORD equal the pooled pair after getConnection and again after a context reset. A component given the session through passConnectionToComponent sees the same pair, and handing it back does not overwrite a USERID the outer script has changed. After releaseConnection or setConnectionInfo the connection variables are used again. A connection without the override shows its own variables throughout, including after a hand-over, where the receiver keeps reading its own.

@@ -47,6 +47,11 @@
      * getJSContext or getEvaluator call installs USERID and PASSWORD again.
      */
     private boolean mbTelnetLoginVarsInstalled = false;
+    /**
+     * User id (index 0) and password (index 1) of the pooled logon session held right now, or null
+     * when the connection's own variables apply. Lives as long as the session, not the context.
+     */
+    private String[] mSessionUidPwd = null;
 
     /**
      * The wrapper gets a back-link to this component, and the screen is set last because
@@ -113,15 +118,11 @@
 
     public Context getJSContext() throws GNVException {
         Context ctx = super.getJSContext();
-        // The values come from the connection's "userid" and "password" variables and are
-        // registered as script objects.
+        // The values are those of the held pooled session, or else the connection's "userid" and
+        // "password" variables, and are registered as script objects.
         if (!mbTelnetLoginVarsInstalled) {
             try {
-                String strUserId = this.getConnectionInfo().getVar("userid");
-                String strPwd = this.getConnectionInfo().getVar("password");
-
-                registerObject("USERID", strUserId);
-                registerObject("PASSWORD", strPwd);
+                registerLoginVars(getLoginUidPwd());
 
             } catch (Exception e) {
                 throw new GNVException("Error", e);
@@ -143,18 +144,17 @@
         if ( !mbTelnetLoginVarsInstalled ) {
             ESObject eGlobal = global.getEvaluator().getGlobalObject();
             try {
-                String strUserId = this.getConnectionInfo().getVar("userid");
-                String strPwd = this.getConnectionInfo().getVar("password");
-
-                eGlobal.putHiddenProperty("USERID", new ESString(strUserId) );
-                eGlobal.putHiddenProperty("PASSWORD", new ESString(strPwd));
+                putLoginVars(eGlobal, getLoginUidPwd());
 
             } catch (Exception e ) {
                 e.printStackTrace();
             } finally {
 
-                // only mark the login variables as installed once a named connection is known
-                if ( this.getConnectionInfo() != null )
+                // The values of a held session are settled; connection variables are only marked
+                // as installed once a named connection is known.
+                if ( mSessionUidPwd != null ) {
+                    mbTelnetLoginVarsInstalled = true;
+                } else if ( this.getConnectionInfo() != null )
                 {  if ( this.getConnectionInfo().getFullConnectionName() != null )
                     mbTelnetLoginVarsInstalled = true;
                 }
@@ -162,6 +162,86 @@
         }
 
         return global;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    // LOGIN VARIABLES
+    /////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the user id (index 0) and password (index 1) that scripts should see: those of the
+     * held pooled session if it has any, otherwise the connection's variables.
+     */
+    private String[] getLoginUidPwd() throws Exception {
+        if (mSessionUidPwd != null) {
+            return mSessionUidPwd;
+        }
+        return new String[] {
+                this.getConnectionInfo().getVar("userid"),
+                this.getConnectionInfo().getVar("password")
+        };
+    }
+
+    /** Rhino: the login variables are registered script objects. */
+    private void registerLoginVars(String[] uidPwd) throws GNVException {
+        registerObject("USERID", uidPwd[0]);
+        registerObject("PASSWORD", uidPwd[1]);
+    }
+
+    /** FESI: the login variables are hidden properties of the global object. */
+    private void putLoginVars(ESObject eGlobal, String[] uidPwd) throws EcmaScriptException {
+        eGlobal.putHiddenProperty("USERID", new ESString(uidPwd[0]));
+        eGlobal.putHiddenProperty("PASSWORD", new ESString(uidPwd[1]));
+    }
+
+    private void setSessionUidPwd(String[] uidPwd) {
+        // The same array coming back from a hand-over is no change, so variables that are already
+        // installed are left alone.
+        if (uidPwd != mSessionUidPwd) {
+            mSessionUidPwd = uidPwd;
+            mbTelnetLoginVarsInstalled = false;
+        }
+    }
+
+    /**
+     * For a logon connection with "Override UID/PWD" set, returns a copy of the credentials of the
+     * matching pooled connection; null in every other case.
+     */
+    private String[] findSessionUidPwd() throws GNVException {
+        if ( !getTelnetConnection().getConnectionType().equals("Telnet Logon Connection")
+                || !getTelnetConnection().isOverrideUidPwd() ) {
+            return null;
+        }
+
+        GNVConnectionManager mgr = GNVConnectionManager.getConnectionManager();
+        GNVPooledConnection pooledConnection =
+                (GNVPooledConnection) mgr.getConnectionPoolManager(mTelnetConnectionComponent).
+                        findConnection(mTelnetConnectionComponent);
+        if (pooledConnection == null) {
+            return null;
+        }
+
+        String[] uidPwd = pooledConnection.getUidPwd();
+        if (uidPwd == null) {
+            return null;
+        }
+        return new String[] { uidPwd[0], uidPwd[1] };
+    }
+
+    private void installSessionLoginVars() throws GNVException {
+        if ( GNVXObject.evaluateViaRhino() ) {
+            // Called first so the context exists and anything a subclass installs there is
+            // overwritten by the session's values.
+            this.getJSContext();
+            registerLoginVars(mSessionUidPwd);
+            mbTelnetLoginVarsInstalled = true;
+        } else {
+            try {
+                putLoginVars(getEvaluator().getEvaluator().getGlobalObject(), mSessionUidPwd);
+                mbTelnetLoginVarsInstalled = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -175,6 +255,9 @@
         Object obj = getTelnetConnection().getConnectionHandler();
         xobject.setTelnetScreen((GNVTelnetScreen) getTelnetScreen());
         xobject.getTelnetConnection().setConnectionHandler(obj);
+        // The credentials belong to the session, so they travel with it; null leaves the other
+        // component on its own connection variables.
+        xobject.setSessionUidPwd(mSessionUidPwd);
         return;
     }
 
@@ -185,8 +268,9 @@
         if (mTelnetConnectionComponent.isConnected() == true) {
             try {
                 getGNVXObjectFactory().getFrameworkFactory().releaseConnection(mTelnetConnectionComponent);
-                // The next connection may carry other credentials, so they must be installed
-                // again.
+                // The session's credentials end with it, and the next connection may carry others,
+                // so they must be installed again.
+                mSessionUidPwd = null;
                 mbTelnetLoginVarsInstalled = false;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -227,6 +311,8 @@
         // settings that no longer match it.
         this.releaseConnection();
         mTelnetConnectionComponent.setConnection(xobject);
+        // Also needed here, since a failed release above is only printed.
+        this.mSessionUidPwd = null;
         this.mbTelnetLoginVarsInstalled = false;
     }
 
@@ -287,6 +373,8 @@
                 // the stack trace is printed.
                 if (gnvconnectioncomponent != null) {
                     mTelnetConnectionComponent = new GNVTelnetConnectionComponent(gnvconnectioncomponent);
+                    // The new wrapper does not hold the old session.
+                    mSessionUidPwd = null;
                     mTelnetConnectionComponent.setTelnetComponent(this);
                 }
             } catch (GNVException exception) {
@@ -310,46 +398,11 @@
             // result makes the method return true.
             gnvconnectioncomponent = getGNVXObjectFactory().getFrameworkFactory().getConnection(mTelnetConnectionComponent);
             if (gnvconnectioncomponent != null) {
-                ESObject eGlobal = null;
-                GNVPooledConnection mFrameworkPooledConnection = null;
-                // For a logon connection with "Override UID/PWD" set, the credentials of the
-                // matching pooled connection replace the ones taken from the connection variables.
-                if ( getTelnetConnection().getConnectionType().equals("Telnet Logon Connection")
-                        &&  getTelnetConnection().isOverrideUidPwd() ) {
-                    GNVConnectionManager mgr =  GNVConnectionManager.getConnectionManager();
-
-                    mFrameworkPooledConnection = (GNVPooledConnection)mgr.getConnectionPoolManager(mTelnetConnectionComponent).
-                            findConnection(mTelnetConnectionComponent);
-
-                    if ( mFrameworkPooledConnection != null ) {
-
-                        // Index 0 holds the user id and index 1 the password.
-                        String[] uidPwd = mFrameworkPooledConnection.getUidPwd();
-                        if ( uidPwd != null ) {
-                            String strUserId = uidPwd[0];
-                            String strPwd = uidPwd[1];
-                            if ( GNVXObject.evaluateViaRhino() ) {
-                                // Called first so the context exists and any default values are
-                                // installed before the pooled values overwrite them.
-                                this.getJSContext();
-                                this.registerObject("USERID", strUserId);
-                                this.registerObject("PASSWORD", strPwd);
-                                // Setting the flag stops later getJSContext or getEvaluator calls
-                                // from replacing the pooled credentials.
-                                this.mbTelnetLoginVarsInstalled = true;
-                            } else {
-                                try {
-                                    eGlobal = getEvaluator().getEvaluator().getGlobalObject();
-                                    eGlobal.putHiddenProperty("USERID", new ESString(strUserId) );
-                                    eGlobal.putHiddenProperty("PASSWORD", new ESString(strPwd));
-                                    this.mbTelnetLoginVarsInstalled = true;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-                    }
+                // The pooled session's credentials are remembered for as long as it is held, so
+                // a later reinstall does not fall back to the connection variables.
+                setSessionUidPwd(findSessionUidPwd());
+                if (mSessionUidPwd != null) {
+                    installSessionLoginVars();
                 }
 
                 flag = true;
